The sign-in and registration screens each write out the same form by hand: the frame with its language choice, the fields, the error line, and a submit button that switches its text and disables itself while a request runs. Sign-in also spells out the same hairline twice around the "or". A change to the order or the busy behaviour has to be made twice and can easily drift. Have the common form described once, so each screen states only what is its own. Both screens must look and behave exactly as they do now, with unchanged signatures.

I start from what the two screens do today. LoginScreen opens an AuthFrame with a title, an intro, the language and its callback, and fills it with an e-mail field, a password field, the error if there is one, and a PrimaryButton. RegisterScreen opens the same AuthFrame with the same four arguments and fills it in the same order, with one more password field for the confirmation. After the button each goes its own way: login continues with the "or" row and the Google button, registration with a link back.

The cause of the awkwardness is that the order and the busy rule are not written down anywhere as a rule. Both screens have error?.let { ErrorText(it) } directly above the button, both pick the button text with if (busy), and both pass enabled = !busy. These are three decisions that belong to the form, not to login or to registration, yet each screen carries its own copy. Someone who moves the error above the fields, or adds a progress hint to the button, has to remember the other screen.

There is a smaller repetition inside login. The row around the "or" text has two identical Box calls, each with weight(1f), a height of 1.dp and the background t.line. They must stay identical for the text to sit in the middle, so one definition used twice says what is meant better than two copies that happen to agree.

My plan is one private composable, AuthForm, that owns the common skeleton. It takes the frame's four values, busy, error, the two button texts, the submit action, and two slots: fields for what goes above the error and below for what follows the button. Inside the AuthFrame content it calls fields(), shows the error, draws the button and calls below(). Each screen then hands over its title, texts, fields and what comes after, and nothing else.

I consider one composable with a flag such as isRegister and reject it. It would need the confirmation field, the hint, the Google button and two different callbacks behind conditions, and a reader would have to untangle which branch belongs to which screen. Slots keep those differences where they are now, in the screen that has them. I also leave the e-mail and password state in each screen, because onLogin takes two values and onRegister three, and moving the state down would only mean passing it back up again.

For the button text I pass the two resource ids as submit and submitting rather than a finished string. If the screen passed a resolved string, the if (busy) choice would still stand in both screens, which is half of what I want to remove. With ids, the choice sits in AuthForm next to enabled = !busy, and stringResource is still called within the frame's content, as it is today. The cost is that a plain Int does not say it must be a string resource, so the comment on AuthForm says so. I do not pull in an annotation library just for that.

Layout is the first thing I check. AuthFrame probably stacks its content in a column with some spacing between children. A slot call such as fields() does not create a layout node of its own, so the two text fields remain direct children of whatever AuthFrame uses, exactly as now, and the spacing does not change. Wrapping the slots in a Column inside AuthForm would break that, so I do not do it.

The slots are plain composable lambdas without a receiver. The content the screens pass today uses no scope from AuthFrame; the only weight calls are inside the Row, which supplies its own. LinkButton, EmailField and PasswordField are called as ordinary composables, so they should work the same from within a slot. If AuthFrame gives its content a scope, AuthForm simply ignores it.

The divider becomes OrDivider, with a small Hairline as an extension on RowScope, because weight needs the scope that the row supplies. That needs the RowScope import. The modifier chain stays weight(1f), then height(1.dp), then the background, in that order, so each line gets the same size and colour. Both helpers read their colours from AppTheme.tokens directly; LoginScreen keeps its t, as the Google button after the divider most likely still takes its colours from it.

Take login with busy = true and error = "Wrong password". Today the body draws the two fields, then ErrorText("Wrong password"), then a PrimaryButton with the text of auth_login_submitting and enabled = false. Under the new lines AuthForm receives the same busy and error, calls fields(), shows the same ErrorText, resolves submitting because busy is true, and passes enabled = false. The "or" row and the Google button follow through below(), and the Google button still gets enabled = !busy, so it is off as well.

Take registration with busy = false, error = null and the typed values "a", "b" and "c". Today no error line appears, the button shows auth_register_submit, is enabled, and a tap calls onRegister("a", "b", "c"). In the new form error?.let again draws nothing, submit is chosen, enabled is true, and onSubmit is the same lambda over the same three state variables, so the tap passes the same three values. The hint from auth_register_hint still goes to the first password field only.

State deserves a moment. The values the user types are held by rememberSaveable in the screen functions themselves, above the form call, and those declarations do not move. Whatever state PasswordField probably keeps for itself is now remembered inside the fields slot. That slot is always called once and unconditionally in AuthForm, so its position is stable from one recomposition to the next and nothing resets when busy or error changes.

For callers nothing moves. LoginScreen and RegisterScreen keep their parameters, names and order, and everything new is private. The main risk I introduce is swapping the two ids, since submit and submitting are both Int and the compiler would accept either order. That is why both screens pass them by name.

A Compose UI test should pin the common behaviour on both screens. With busy = true the submit button shows the submitting text and is disabled; with busy = false it shows the submit text and a tap hands over exactly what was typed. With an error set, its text stands between the last field and the button, and with null it is absent. For login, one check that the "or" text, the Google button and the registration link follow in that order is enough to guard the slot after the button.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -50,26 +51,23 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val t = AppTheme.tokens
-    AuthFrame(
+    AuthForm(
         title = stringResource(R.string.auth_login_title),
         intro = stringResource(R.string.auth_login_intro),
         language = language,
         onLanguage = onLanguageChange,
+        busy = busy,
+        error = error,
+        submit = R.string.auth_login_submit,
+        submitting = R.string.auth_login_submitting,
+        onSubmit = { onLogin(email, password) },
+        fields = {
+            EmailField(email) { email = it }
+            PasswordField(password, { password = it }, stringResource(R.string.auth_password))
+        },
     ) {
-        EmailField(email) { email = it }
-        PasswordField(password, { password = it }, stringResource(R.string.auth_password))
-        error?.let { ErrorText(it) }
-        PrimaryButton(
-            text = stringResource(if (busy) R.string.auth_login_submitting else R.string.auth_login_submit),
-            onClick = { onLogin(email, password) },
-            enabled = !busy,
-        )
-        // "or" between two hairlines, then the Google account picker.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f).height(1.dp).background(t.line))
-            Text(stringResource(R.string.auth_login_or), color = t.muted, modifier = Modifier.padding(horizontal = 12.dp))
-            Box(Modifier.weight(1f).height(1.dp).background(t.line))
-        }
+        // The other way in: the Google account picker.
+        OrDivider()
         OutlinedButton(
             onClick = onGoogle,
             enabled = !busy,
@@ -81,6 +79,21 @@
         }
         LinkButton(stringResource(R.string.auth_login_no_account), onSwitchToRegister)
     }
+}
+
+/** "or" between two hairlines, ahead of another way to sign in. */
+@Composable
+private fun OrDivider() {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Hairline()
+        Text(stringResource(R.string.auth_login_or), color = AppTheme.tokens.muted, modifier = Modifier.padding(horizontal = 12.dp))
+        Hairline()
+    }
+}
+
+@Composable
+private fun RowScope.Hairline() {
+    Box(Modifier.weight(1f).height(1.dp).background(AppTheme.tokens.line))
 }
 
 /** Account creation: e-mail, password and its confirmation; the server checks both. */
@@ -96,25 +109,61 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
-    AuthFrame(
+    AuthForm(
         title = stringResource(R.string.auth_register_title),
         intro = stringResource(R.string.auth_register_intro),
         language = language,
         onLanguage = onLanguageChange,
+        busy = busy,
+        error = error,
+        submit = R.string.auth_register_submit,
+        submitting = R.string.auth_register_submitting,
+        onSubmit = { onRegister(email, password, confirm) },
+        fields = {
+            EmailField(email) { email = it }
+            PasswordField(
+                password, { password = it }, stringResource(R.string.auth_password),
+                hint = stringResource(R.string.auth_register_hint),
+            )
+            PasswordField(confirm, { confirm = it }, stringResource(R.string.auth_confirm_password))
+        },
     ) {
-        EmailField(email) { email = it }
-        PasswordField(
-            password, { password = it }, stringResource(R.string.auth_password),
-            hint = stringResource(R.string.auth_register_hint),
-        )
-        PasswordField(confirm, { confirm = it }, stringResource(R.string.auth_confirm_password))
+        LinkButton(stringResource(R.string.auth_register_has_account), onBack)
+    }
+}
+
+/**
+ * What both screens share: the frame with its language choice, the [fields], the error, a submit
+ * button that follows [busy], then [below]. [submit] and [submitting] are string resource ids.
+ */
+@Composable
+private fun AuthForm(
+    title: String,
+    intro: String,
+    language: String,
+    onLanguage: (String) -> Unit,
+    busy: Boolean,
+    error: String?,
+    submit: Int,
+    submitting: Int,
+    onSubmit: () -> Unit,
+    fields: @Composable () -> Unit,
+    below: @Composable () -> Unit,
+) {
+    AuthFrame(
+        title = title,
+        intro = intro,
+        language = language,
+        onLanguage = onLanguage,
+    ) {
+        fields()
         error?.let { ErrorText(it) }
         PrimaryButton(
-            text = stringResource(if (busy) R.string.auth_register_submitting else R.string.auth_register_submit),
-            onClick = { onRegister(email, password, confirm) },
+            text = stringResource(if (busy) submitting else submit),
+            onClick = onSubmit,
             enabled = !busy,
         )
-        LinkButton(stringResource(R.string.auth_register_has_account), onBack)
+        below()
     }
 }
 
